Filling a product card today takes one show or hide call per slot. A caller that forgets a hide on a reused card leaves the previous product's badge or price in place. Let a caller describe a card's name, price, badges and muted state in one go, with anything left out ending up hidden. Images and the promotion border stay separate.

The distance badge with the delivery icon must also stop inheriting its text style from whatever bottom-left badge came before: it should always use the normal, non-tiny caption style. Existing calls must keep working.

The delegate offers a card as a set of separate switches. showPrice makes priceLayout visible and fills it, hidePrice hides it, and the bottom-left and top-left badges follow the same pattern. Nothing ties these calls together, so the final look of a card is the sum of every call made on it since it was inflated or last cleared.

That matters because cards are reused. A view holder in the product card adapter runs a block of calls against ProductCardPreviewContentDelegate, and the component's setupContent takes a similar block. To be correct, such a block must either call clearState first or pair every show with a hide in the opposite branch. If it misses one hide, the previous product's badge stays on the next product's card.

The bottom-left badge has a second form of the same problem, and no hide call cures it. showBadgeBottomLeftDistanceDelivery sets the icon, the text and the padding but not the text style, and its own comment says that the badge keeps the style from the last showBadgeBottomLeftText call. Hiding the badge does not help, because hideBadgeBottomLeft only changes visibility. Even clearState leaves the old style on the view.

Take two calls on one card: showBadgeBottomLeftText("New", styleTiny = true) and then showBadgeBottomLeftDistanceDelivery("2 km"). At present the second badge has the delivery icon and the padding paddingSmallPx, 0, paddingMediumPx, 0, but its text is still TINY_1. If the first call had used the default styleTiny = false, the same second call would give CAPTION_1. With the new code both orders end in CAPTION_1, with the same icon and the same padding as now.

I pick CAPTION_1 because showBadgeBottomLeftText uses it whenever the tiny style is not requested, and a distance with an icon is not a tiny badge. This is the one visible difference for existing callers. A delivery badge that is the first badge ever shown on a card currently keeps whatever style the layout gives it. That is probably the caption style too, but the layout should be checked before this goes in.

For the main need I add a Content class that describes the card and a render function that applies it. Every property of Content has a default that means "not there": null for the name, price, favorite button and the two left badges, and false for isSafedeal and isMuted. A forgotten slot is therefore hidden, where today it would keep its old value. That reverses the default that makes the present calls easy to misuse.

The simplest alternative is to keep the existing calls and ask callers to start with clearState. That still leaves the delivery style problem, and it still relies on each caller remembering a rule. Another option is to have every show call reset its neighbours, but callers may well combine show calls freely, so that would break combinations that are valid today.

Slots that have several kinds get sealed types. BadgeTopLeft is either Custom, with a color, or Discount. BadgeBottomLeft is either Text, with its styleTiny flag, or DistanceDelivery. A description therefore cannot ask for both kinds at once, which nullable fields side by side would allow. I leave out a separate kind for a plain distance, because BadgeBottomLeft.Text without styleTiny already expresses ordinary text in that slot. Price needs no sealed type, since an optional original value is enough to tell the two cases apart.

I do not want two versions of the view code, one for render and one for the old calls. The two left badges and the price therefore each get one private function that takes the description or null, and the existing show and hide functions become thin entry points to it. renderBadgeBottomLeft sets the icon, text, padding and style for both kinds, which is what removes the inherited style. The public signatures stay as they are, including the styleTiny default, so existing blocks still compile.

The price shows that this keeps behaviour. showPrice("900") makes the layout visible, hides priceOld and fills priceNew, and Price("900") does the same because its original is null. showPriceWithDiscount("900", "1000") shows both views with those texts, and so does Price("900", "1000"). hidePrice still touches only priceLayout, because renderPrice returns before it reaches priceOld when the price is null.

With render, a card built from Content(name = "Bike", price = Price("900")) ends with only the name and the current price visible, whatever it displayed before. If the previous product had a discount badge, a safedeal badge and a muted overlay, all three are hidden by the same call. With the present functions, showName and showPrice alone would leave all three on screen.

clearState is then simply an empty description. It still calls hidePromotionBorder itself and replaces stateNormal and the chain of hide calls with render(Content()). The views end in the same state as today, and the favorite slot still goes through hideBadgeTopRight. I keep the promotion border and the images out of Content on purpose: they have their own calls, and a caller that renders text again should not lose a border or a loaded picture. The KDoc on render says so, and the comment at the top of the file needs to describe the new call as well.

The favorite button has one limit that callers should know about. render passes isChecked to showBadgeTopRightFavorite just as a direct call would. If the user toggles the button and the caller then renders an old Content again, the button is handed the old value. Callers have to build the description from the current favorite state, as they already must for the direct call, so I do not try to track clicks inside Content.

Tests should pin down three things. Showing a tiny badge and then a delivery badge must leave CAPTION_1 on badgeBotLeft, both with and without a clearState in between. Rendering a full Content and then an empty one must hide every slot and the muted overlay, while images and the border stay as they were. Finally, each old show function should leave the same visibility, text, padding and background as the matching description, so that the two ways of filling a card cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of an inflated product card layout and exposes show, hide and update calls for
  * its badges, name, price and muted overlay. Image calls are forwarded by Kotlin delegation to a
- * ProductCardPreviewImageDelegateImpl built on imagesContainer. Each show call makes its view
- * visible and fills it, and each hide call only hides it. clearState chains the hide calls with
- * hidePromotionBorder and stateNormal to reset the card, but it leaves the shown images untouched.
+ * ProductCardPreviewImageDelegateImpl built on imagesContainer. Each show or hide call changes one
+ * slot of the card. render takes a Content that describes all slots at once, fills those it names
+ * and hides the rest. clearState hides the promotion border and renders an empty Content, but it
+ * leaves the shown images untouched.
  */
 package com.selmetec.youla.design.component.product_card_preview
 
@@ -81,7 +82,7 @@
     private val paddingMediumPx = 6.dpToPx
 
     fun hideBadgeBottomLeft() {
-        badgeBotLeft.isVisible = false
+        renderBadgeBottomLeft(null)
     }
 
     fun hideBadgeBottomRight() {
@@ -89,7 +90,7 @@
     }
 
     fun hideBadgeTopLeft() {
-        badgeTopLeft.isVisible = false
+        renderBadgeTopLeft(null)
     }
 
     fun hideBadgeTopRight() {
@@ -104,7 +105,7 @@
     }
 
     fun hidePrice() {
-        priceLayout.isVisible = false
+        renderPrice(null)
     }
 
     var isRootVisible: Boolean
@@ -119,23 +120,27 @@
     }
 
     fun showBadgeBottomLeftDistanceDelivery(text: String) {
+        renderBadgeBottomLeft(BadgeBottomLeft.DistanceDelivery(text))
+    }
+
+    fun showBadgeBottomLeftText(text: CharSequence, styleTiny: Boolean = false) {
+        renderBadgeBottomLeft(BadgeBottomLeft.Text(text, styleTiny))
+    }
+
+    private fun renderBadgeBottomLeft(badge: BadgeBottomLeft?) {
+        badgeBotLeft.isVisible = badge != null
+        if (badge == null) return
+
+        // Icon, text, padding and text style are set for every kind of badge, so nothing is left
+        // over from the badge shown before.
         with(badgeBotLeft) {
-            isVisible = true
-            setCompoundDrawablesWithIntrinsicBounds(deliveryDrawable, null, null, null)
-            updateText(text)
-            // Text style is not set here, so the badge keeps the style from the last
-            // showBadgeBottomLeftText call.
-            setPadding(paddingSmallPx, 0, paddingMediumPx, 0)
-        }
-    }
-
-    fun showBadgeBottomLeftText(text: CharSequence, styleTiny: Boolean = false) {
-        with(badgeBotLeft) {
-            isVisible = true
-            // Clears any delivery icon left over from showBadgeBottomLeftDistanceDelivery.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            updateText(text)
-            if (styleTiny) {
+            val icon = if (badge is BadgeBottomLeft.DistanceDelivery) deliveryDrawable else null
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            updateText(badge.text)
+            if (badge is BadgeBottomLeft.DistanceDelivery) {
+                setPadding(paddingSmallPx, 0, paddingMediumPx, 0)
+                setComponentTextStyle(TextStyle.CAPTION_1)
+            } else if (badge is BadgeBottomLeft.Text && badge.styleTiny) {
                 setPadding(paddingMediumPx, paddingSmallPx, paddingMediumPx, paddingSmallPx)
                 setComponentTextStyle(TextStyle.TINY_1)
             } else {
@@ -150,19 +155,27 @@
     }
 
     fun showBadgeTopLeftCustom(text: String, @ColorInt color: Int) {
-        badgeTopLeft.isVisible = true
-        badgeTopLeft.updateText(text)
-        // A new drawable is built on every call, with 6dp corners filled with the given color.
-        badgeTopLeft.background = createRoundedRectDrawable(
-            cornerRadius = 6.dpToPxF,
-            color = color
-        )
+        renderBadgeTopLeft(BadgeTopLeft.Custom(text, color))
     }
 
     fun showBadgeTopLeftDiscount(text: String) {
-        badgeTopLeft.isVisible = true
-        badgeTopLeft.updateText(text)
-        badgeTopLeft.setBackgroundResource(R.drawable.shape_r6_ui_error)
+        renderBadgeTopLeft(BadgeTopLeft.Discount(text))
+    }
+
+    private fun renderBadgeTopLeft(badge: BadgeTopLeft?) {
+        badgeTopLeft.isVisible = badge != null
+        if (badge == null) return
+
+        badgeTopLeft.updateText(badge.text)
+        when (badge) {
+            is BadgeTopLeft.Custom -> {
+                // A new drawable is built on every call, with 6dp corners filled with the color.
+                badgeTopLeft.background = createRoundedRectDrawable(6.dpToPxF, badge.color)
+            }
+            is BadgeTopLeft.Discount -> {
+                badgeTopLeft.setBackgroundResource(R.drawable.shape_r6_ui_error)
+            }
+        }
     }
 
     fun showBadgeTopRightFavorite(initialState: Boolean, onClick: (Boolean) -> Boolean) {
@@ -183,17 +196,23 @@
     }
 
     fun showPrice(price: String) {
-        priceLayout.isVisible = true
-        // Hidden here because it may still be visible from an earlier showPriceWithDiscount.
-        priceOld.isVisible = false
-        priceNew.updateText(price)
+        renderPrice(Price(price))
     }
 
     fun showPriceWithDiscount(discountedPrice: String, originalPrice: String) {
-        priceLayout.isVisible = true
-        priceOld.isVisible = true
-        priceNew.updateText(discountedPrice)
-        priceOld.updateText(originalPrice)
+        renderPrice(Price(discountedPrice, originalPrice))
+    }
+
+    private fun renderPrice(price: Price?) {
+        priceLayout.isVisible = price != null
+        if (price == null) return
+
+        // Hidden without an original price, as it may still be visible from an earlier discount.
+        priceOld.isVisible = price.original != null
+        priceNew.updateText(price.current)
+        if (price.original != null) {
+            priceOld.updateText(price.original)
+        }
     }
 
     fun stateMuted() {
@@ -216,12 +235,58 @@
 
     fun clearState() {
         hidePromotionBorder()
-        stateNormal()
-        hideBadgeTopLeft()
-        hideBadgeTopRight()
-        hideBadgeBottomRight()
-        hideBadgeBottomLeft()
-        hideName()
-        hidePrice()
+        render(Content())
+    }
+
+    /**
+     * Makes the card show exactly what [content] describes, whatever it showed before. Images and
+     * the promotion border are not part of [Content] and stay as they are.
+     */
+    fun render(content: Content) {
+        mutedOverlay.isVisible = content.isMuted
+        renderBadgeTopLeft(content.badgeTopLeft)
+        if (content.favorite != null) {
+            showBadgeTopRightFavorite(content.favorite.isChecked, content.favorite.onClick)
+        } else {
+            hideBadgeTopRight()
+        }
+        badgeBotRight.isVisible = content.isSafedeal
+        renderBadgeBottomLeft(content.badgeBottomLeft)
+        if (content.name != null) showName(content.name) else hideName()
+        renderPrice(content.price)
+    }
+
+    /**
+     * Every slot that is left at its default is hidden by [render].
+     */
+    class Content(
+        val name: String? = null,
+        val price: Price? = null,
+        val badgeTopLeft: BadgeTopLeft? = null,
+        val favorite: Favorite? = null,
+        val badgeBottomLeft: BadgeBottomLeft? = null,
+        val isSafedeal: Boolean = false,
+        val isMuted: Boolean = false
+    )
+
+    class Price(val current: String, val original: String? = null)
+
+    class Favorite(val isChecked: Boolean, val onClick: (Boolean) -> Boolean)
+
+    sealed class BadgeTopLeft {
+        abstract val text: String
+
+        class Custom(override val text: String, @ColorInt val color: Int) : BadgeTopLeft()
+        class Discount(override val text: String) : BadgeTopLeft()
+    }
+
+    sealed class BadgeBottomLeft {
+        abstract val text: CharSequence
+
+        class Text(
+            override val text: CharSequence,
+            val styleTiny: Boolean = false
+        ) : BadgeBottomLeft()
+        class DistanceDelivery(override val text: String) : BadgeBottomLeft()
     }
 }
